Guest history is tracked per category: a viewing count and a flag saying whether the guest history tip was shown. Today these values can only grow or be set. The only way to get rid of them is to wipe the whole tip settings file, which also loses unrelated state such as the share-promotion time and the account-binding and multi-subscription flags.

We need two ways to undo this history without touching anything else. One forgets a single category, so its count starts again from zero and its tip can show again. The other clears guest history for every category at once.

The class keeps two kinds of keys in the "TipSetting" preferences. Some are fixed names taken from TipKey. The others are made per category by appending a suffix to a category id. `incrementGuestHistory` reads `categoryId + "_guest_history"` and writes back one more. `getGuestHistoryCount` reads the same key with a default of 0. `markGuestHistoryTipShown` writes true under `categoryId + "_guest_history_tip"`, and `isGuestHistoryTipShown` reads it with a default of false. Nothing ever decrements these values, removes them or sets the tip flag back to false.

That gap matters because the only removal path is `clearAll`. It is a blunt tool: it clears the whole file and restores just the two guest flags. Anything that only wants a fresh guest history for a category would also lose the share-promotion timestamp, the account-binding tip, the multi-subscription flag and the rest. The main activity, for example, relies on `isMultiSubscription` to decide whether a prompt was already seen. A caller that wants to start guest history over has no reasonable option today.

I want two operations. `resetGuestHistory(categoryId)` removes both per-category keys for one category. Removing the keys is better than writing 0 and false, because the getters already fall back to exactly those defaults. Once a category is removed, it looks the same as one that was never touched. `clearGuestHistory()` removes the count and tip keys for every category and leaves the fixed TipKey entries and the guest flags alone.

The second operation has a problem: the class never records which categories it has seen. The key names are the only record. So the only way to find all of them is to go through the stored keys and match on the suffixes. `preferences` is probably a SharedPreferences, since it is used through `getInt`, `getBoolean`, `edit()` and `apply()`. Its `getAll()` gives the key set. I can collect every key ending in one of the two suffixes into one editor and apply once. That way the removal happens as a single write rather than one write per key. The editor type needs an import of `android.content.SharedPreferences`, which comes from the platform the file already depends on. The returned map must not be modified, but the loop only reads its keys and does all removals through the editor, so that is safe.

I could also keep a separate stored set of category ids and clear from that. But that would add a new stored entry, would need migrating for categories counted before it existed, and could drift out of step with the real keys. Matching suffixes works on the data as it is already saved.

Because the suffix strings now appear in several places, and the matching logic depends on them being exactly right, I am moving them into two private constants, `GUEST_HISTORY_SUFFIX` and `GUEST_HISTORY_TIP_SUFFIX`. The existing getters and setters switch to these constants. The values stay "_guest_history" and "_guest_history_tip" character for character, so keys that users already have saved keep working. I will note that next to the constants. The comment on `getGuestHistoryCount` still names the literal suffix and stays true. The comment on `isGuestHistoryTipShown` says only `markGuestHistoryTipShown` touches the key, which is no longer the whole story, so I will add the two ways the key can now be removed.

Here is an example. Call `incrementGuestHistory("drama")` twice and then `markGuestHistoryTipShown("drama")`. The file now holds "drama_guest_history" = 2 and "drama_guest_history_tip" = true. Today, `getGuestHistoryCount("drama")` returns 2 and `isGuestHistoryTipShown("drama")` returns true forever, unless `clearAll` runs. With the new code, `resetGuestHistory("drama")` removes both keys, so the count reads 0 and the tip reads false. The next increment gives 1, exactly as the existing comment describes for a first call.

For the bulk case, suppose the file holds "drama_guest_history" = 2, "movie_guest_history_tip" = true, "GUEST" = true and "SHARE_PROMOTE" = some timestamp. `clearGuestHistory()` removes the first two keys and keeps "GUEST" and "SHARE_PROMOTE". "movie_guest_history_tip" does not end with "_guest_history", which is why I check both suffixes explicitly instead of relying on one to cover the other. No TipKey name ends in either suffix, so no fixed key can be caught by mistake. An empty category id produces the key "_guest_history", which still ends with the suffix and is cleared as well. That is correct, since it is still a guest history count.

Nothing existing changes behaviour. The method names and signatures stay the same, the stored key strings stay the same, and `clearAll`, the payment-failure methods and the TipKey-based flags are left alone. The lines in the activity that set and read multi-subscription and payment-failure state compile and behave as before.

A test should check that `resetGuestHistory` affects only the named category: resetting "drama" leaves a "movie" count in place. It should check that after a reset the getters return 0 and false, and that the next increment yields 1. For `clearGuestHistory`, it should check that both suffixed kinds of key disappear across several categories while a TipKey value such as the guest flag or the share-promotion time survives. It should also check that calling either method on an empty file does nothing harmful.

@@ -7,6 +7,7 @@
 package settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class WatchHistory extends PreferencesBase {
     private enum TipKey {
@@ -31,6 +32,11 @@
         LOGGED_IN
     }
 
+    // Suffixes appended to a category id to form the per-category guest history keys. The stored
+    // key names must stay as they are, since saved preferences already use them.
+    private static final String GUEST_HISTORY_SUFFIX = "_guest_history";
+    private static final String GUEST_HISTORY_TIP_SUFFIX = "_guest_history_tip";
+
     public WatchHistory(Context context) {
         super(context, "TipSetting");
     }
@@ -47,6 +53,18 @@
         setGuestTermsAccepted(guestTerms);
     }
 
+    // Removes the guest history count and tip flag of every category, leaving all other keys,
+    // including the guest flags, untouched.
+    public void clearGuestHistory() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String key : this.preferences.getAll().keySet()) {
+            if (key.endsWith(GUEST_HISTORY_SUFFIX) || key.endsWith(GUEST_HISTORY_TIP_SUFFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public void clearPaymentFailed() {
         this.preferences.edit().remove(TipKey.PAYMENT_FAILED.name()).apply();
     }
@@ -54,7 +72,7 @@
     public int getGuestHistoryCount(String categoryId) {
         // The key is the category id plus "_guest_history"; a category that was never counted
         // returns 0.
-        return this.preferences.getInt(categoryId + "_guest_history", 0);
+        return this.preferences.getInt(categoryId + GUEST_HISTORY_SUFFIX, 0);
     }
 
     public long getSharePromoteTime() {
@@ -63,13 +81,14 @@
 
     public void incrementGuestHistory(String categoryId) {
         // Reads the count and writes back one more, so the first call turns 0 into 1.
-        int count = this.preferences.getInt(categoryId + "_guest_history", 0);
-        this.preferences.edit().putInt(categoryId + "_guest_history", count + 1).apply();
+        int count = this.preferences.getInt(categoryId + GUEST_HISTORY_SUFFIX, 0);
+        this.preferences.edit().putInt(categoryId + GUEST_HISTORY_SUFFIX, count + 1).apply();
     }
 
     public boolean isGuestHistoryTipShown(String categoryId) {
-        // A separate key for each category, set to true by markGuestHistoryTipShown.
-        return this.preferences.getBoolean(categoryId + "_guest_history_tip", false);
+        // A separate key for each category, set to true by markGuestHistoryTipShown and removed
+        // by resetGuestHistory or clearGuestHistory.
+        return this.preferences.getBoolean(categoryId + GUEST_HISTORY_TIP_SUFFIX, false);
     }
 
     public boolean isAccountBindingTipShown() {
@@ -105,7 +124,16 @@
     }
 
     public void markGuestHistoryTipShown(String categoryId) {
-        this.preferences.edit().putBoolean(categoryId + "_guest_history_tip", true).apply();
+        this.preferences.edit().putBoolean(categoryId + GUEST_HISTORY_TIP_SUFFIX, true).apply();
+    }
+
+    // Forgets one category's guest history: the count goes back to 0 and the tip counts as not
+    // shown. Other categories keep their keys.
+    public void resetGuestHistory(String categoryId) {
+        this.preferences.edit()
+                .remove(categoryId + GUEST_HISTORY_SUFFIX)
+                .remove(categoryId + GUEST_HISTORY_TIP_SUFFIX)
+                .apply();
     }
 
     public void setAccountBindingTipShown(boolean shown) {
